First-screen timing only works if the React root view is already under the host when `attachView` runs. If the root is added a moment later, nothing is measured and `getFsRenderTimeMonitor()` returns null for good, so slow-starting boxes are the ones missing from the figures.

Measurement should begin once the root view shows up under that host, including the layout that brought it. Until then the getter keeps returning null. `detachView` must also end the wait, a host out of its window must not be watched, and calling `attachView` again should drop the previous attachment first.

The whole measurement hangs on one lookup. `attachView` reads the touch slop, calls `findReactRootView(parentView)` once, and only when that returns something does it set `mAttachViewSuccess`, hand itself to the root through `setFsTimeLogger` and add `mOnGlobalLayoutListener`. When the lookup returns null, the method simply ends. No listener is registered anywhere, so nothing can bring the logger back to life except another call from outside.

That is awkward for what this class is for. A box whose root is created late is a box with a slow first screen, and that is the case a timing logger should capture. Today it goes unrecorded, and what remains leans towards the boxes that were ready early. The getter's comment says callers get null when there was nothing to measure, but null really covers two situations: no root will ever come, and no root has come yet.

Take a host that is an empty `FrameLayout` when `attachView` is called, and suppose an `MBoxReactRootView` is added to it before its second layout. Under the present lines the search visits the host, finds no children and returns null. `mMBoxReactRootView` is null, `mAttachViewSuccess` stays false, and both layouts pass unnoticed. `getFsRenderTimeMonitor()` returns null after the first layout, after the second and for ever after.

With the new behaviour the same call remembers the host in `mPendingHostView`. The first layout repeats the search and again gets null, so the wait goes on. The second layout finds the root, the wait ends, `mAttachViewSuccess` becomes true and the root gets its logger and its layout listener. From then on the getter returns the monitor. A host that already holds its root takes the direct branch and never enters the waiting state.

One detail matters at the hand-over. The layout that reveals the root is being dispatched while I register `mOnGlobalLayoutListener`, and a `ViewTreeObserver` does not call a listener that is added in the middle of its own dispatch. If I only registered it, the first layout with content would be lost, and if no other layout followed there would be no record at all. So `onPendingHostLayout` calls `onViewTreeChanged(reactRootView)` itself, once, right after `startMeasure`.

I considered an `OnHierarchyChangeListener` on the host. It reports direct children only, while the search looks at any depth, and a `ViewGroup` has just one slot for it, so I could silently displace somebody else's listener. Posting a delayed retry needs an invented interval and still misses roots that come later than that. Asking callers to call `attachView` again pushes the problem onto code that probably does not know when the root is created. Global layouts are already this class's signal, and a newly added view has to be laid out before it can show anything.

The price is one breadth-first walk of the host's subtree per layout while waiting. The root's own layouts already cost at least as much in this class once measurement runs, so I accept that. The walk stops as soon as the root is found or `detachView` is called.

The window needs more care. `getViewTreeObserver()` on a view outside a window returns a floating observer, which is merged into the window's one on attachment. After the view has left the window, the same call gives a fresh floating observer, and removing a listener from that does nothing to the window's. A host discarded while still waiting would therefore leave the logger registered with the window for as long as the window lives.

An `OnAttachStateChangeListener` on the host solves this. Android calls `onViewDetachedFromWindow` while the view still has its window's observer, so the removal there hits the right object. When the host comes back, `onViewAttachedToWindow` registers the listener again and the wait resumes. `waitForRootView` adds the layout listener directly only when `getWindowToken()` is non-null, meaning the host is already in a window; otherwise attachment takes care of it.

There is a trap in that pairing. If `attachView` is called from the host's own `onAttachedToWindow`, the token is already set, so the layout listener is added at once, and the attach callback then fires as well. Two registrations would mean that one removal leaves one behind. The attach callback therefore removes the listener before adding it, which is harmless when it was not there.

Ending the wait belongs in `detachView`, since that is the call that already means "stop". It runs `stopWaitingForRootView` first and then releases the root as it does now. Both halves are guarded by their own reference, so a second call still does nothing. `onPendingHostLayout` also checks `mPendingHostView`, in case a layout already under way reaches it after the wait was dropped.

A repeated `attachView` deserves a clear meaning now that there is more state. At present a second call overwrites `mMBoxReactRootView` and adds the same listener again without removing the earlier registration. With a wait in play, an old root's registration could sit beside a new one and every layout would be handled twice. Calling `detachView()` at the start of `attachView` leaves exactly one attachment or one wait. Callers can notice that the previous root loses its logger at that moment, which is what moving to another host ought to do.

The order rule stays as it is: `onCreate` has to run before `attachView`, because layout handling uses the monitor unchecked. It does matter a little more, since a host without a root used to be harmless even when that rule was broken, and a root that turns up later now leads to layout handling. I leave the rule alone. Several comments do have to change, because they state that nothing is registered without a root or tie the layout listener to `attachView` alone.

A test should attach to an empty host, check that the getter is null, add a root, let a layout pass and check that the monitor comes back and that this very layout was handled. Others should call `detachView` before the root appears and see that nothing starts, take the host out of its window and back before adding the root, and call `attachView` from `onAttachedToWindow` to pin down the single registration. A host that has its root from the start should measure from `attachView` on, and a second `attachView` on another host should leave the first root without a logger.

@@ -1,6 +1,7 @@
 /*
  * Measures first-screen timing for a box view by finding the first MBoxReactRootView under a host
- * view, registering itself as that view's logger and listening to its global layouts. Each layout
+ * view, registering itself as that view's logger and listening to its global layouts. While the
+ * host has no such view yet, the host's layouts are watched until one appears. Each root layout
  * counts the tree's nodes, feeds counts and timestamps into an FsRenderTimeMonitor, and scans leaf
  * views until one reaches the root's bottom edge. Reaching the bottom or a user interaction
  * records a final time and detaches the listener. onCreate must run before attachView, because
@@ -43,8 +44,8 @@
      */
     private boolean mIsReachedRootViewBottom =false;
     /**
-     * Returns the monitor only after attachView found a root view, so callers get null when there
-     * was nothing to measure; detachView does not reset the flag.
+     * Returns the monitor only once a root view was found, either by attachView itself or by a
+     * later layout of its host; until then callers get null. detachView does not reset the flag.
      */
     public FsRenderTimeMonitor getFsRenderTimeMonitor() {
         if(mAttachViewSuccess){
@@ -101,6 +102,11 @@
     }
 
     private MBoxReactRootView mMBoxReactRootView;
+
+    /**
+     * Host given to attachView that has no root view yet; null when there is nothing to wait for.
+     */
+    private View mPendingHostView;
 
     // Global layout listener on the attached root view.
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
@@ -115,29 +121,108 @@
                 }
             };
 
-    /**
-     * If the breadth-first search finds no root view, nothing is registered and
-     * getFsRenderTimeMonitor keeps returning null.
+    // Global layout listener on the pending host; repeats the root view search after each layout.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingHostLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onPendingHostLayout();
+                }
+            };
+
+    // Keeps the pending host's layout listener registered only while the host is in a window. Once
+    // the host has left, its window's observer can no longer be reached through the host.
+    private View.OnAttachStateChangeListener mPendingHostAttachListener =
+            new View.OnAttachStateChangeListener() {
+                // Removes first: when attachView runs inside the host's onAttachedToWindow, the
+                // listener is already registered by the time this is called.
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingHostLayoutListener);
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mPendingHostLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingHostLayoutListener);
+                }
+            };
+
+    /**
+     * Starts measuring at once if the breadth-first search finds a root view. Otherwise the host is
+     * watched until a root view appears under it or detachView is called, and
+     * getFsRenderTimeMonitor returns null in the meantime. An earlier attachment or wait is
+     * dropped first.
      */
     public void attachView(View parentView) {
+        detachView();
         mEdgeSlop = ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop();
-        mMBoxReactRootView = findReactRootView(parentView);
-        if(mMBoxReactRootView !=null) {
-            LoganUtil.i("","");
-            mAttachViewSuccess = true;
-            mMBoxReactRootView.setFsTimeLogger(this);
-            mMBoxReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
-    }
-    /**
-     * A second call does nothing, because the root reference is cleared on the first.
+        MBoxReactRootView reactRootView = findReactRootView(parentView);
+        if(reactRootView !=null) {
+            startMeasure(reactRootView);
+        }else {
+            waitForRootView(parentView);
+        }
+    }
+    /**
+     * Also ends the wait for a root view that has not appeared yet. A second call does nothing,
+     * because the host and root references are cleared on the first.
      */
     public void detachView() {
+        stopWaitingForRootView();
         if(mMBoxReactRootView !=null) {
             mMBoxReactRootView.setFsTimeLogger(null);
             mMBoxReactRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             mMBoxReactRootView = null;
         }
+    }
+
+    /**
+     * Registers this logger on the root view; from here on its layouts are measured.
+     */
+    private void startMeasure(MBoxReactRootView reactRootView) {
+        LoganUtil.i("","");
+        mAttachViewSuccess = true;
+        mMBoxReactRootView = reactRootView;
+        mMBoxReactRootView.setFsTimeLogger(this);
+        mMBoxReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * A host outside a window gets its layout listener when it is attached to one.
+     */
+    private void waitForRootView(View hostView) {
+        mPendingHostView = hostView;
+        mPendingHostView.addOnAttachStateChangeListener(mPendingHostAttachListener);
+        if(mPendingHostView.getWindowToken() !=null) {
+            mPendingHostView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingHostLayoutListener);
+        }
+    }
+
+    private void stopWaitingForRootView() {
+        if(mPendingHostView !=null) {
+            mPendingHostView.removeOnAttachStateChangeListener(mPendingHostAttachListener);
+            mPendingHostView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingHostLayoutListener);
+            mPendingHostView = null;
+        }
+    }
+
+    /**
+     * Switches from waiting to measuring as soon as the host contains a root view.
+     */
+    private void onPendingHostLayout() {
+        if(mPendingHostView ==null) {
+            return;
+        }
+        MBoxReactRootView reactRootView = findReactRootView(mPendingHostView);
+        if(reactRootView ==null) {
+            return;
+        }
+        stopWaitingForRootView();
+        startMeasure(reactRootView);
+        // A listener added during a layout dispatch is not called for that dispatch, so the layout
+        // that brought the root view is handled here.
+        onViewTreeChanged(reactRootView);
     }
 
     /**
@@ -255,7 +340,7 @@
     }
 
     /**
-     * Left empty; measurement is driven by the layout listener registered in attachView.
+     * Left empty; measurement is driven by the layout listener registered once a root view is found.
      */
     @Override
     public void onCreate(String rootTag, String reactRootTag) {
